The basic QA card offers retry as soon as its result is Failed, even when the job that produced the result is still Pending. A user can therefore be invited to start again while the current run is open. The card also accepts requests to lock and notices that QA has finished, but neither has any effect. Retry should be offered only for a failed result whose job is no longer pending, and never while the card is locked. When QA finishes, retry should come back if the latest result warrants it. Whether the result itself counts as failed must not change.

The retry flag is currently decided by one thing only. `updateQaResults` receives a job state, a result and the parameter list, stores the result in `overallStatus`, maps the parameters, and then sets `showRetry` to true or false depending on `isFailed()`. The `jobState` argument is never read, so the one piece of information that says whether the run is still open is dropped at the door. Next to that, `lock()` and `qaFinished()` have empty bodies, so nothing a caller does through them can influence what the card offers.

Take a call with `QaJobState.Pending` and `QaResultState.Failed`. Under the present lines `isFailed()` is true, so `showRetry` becomes true and retry is on offer while the job is pending. Under the new lines the job state is remembered, the pending check fails the condition, and `showRetry` becomes false. If a later result arrives with the same Failed status and a job state other than Pending, both versions give true, which is the moment at which retry makes sense.

The parent view model in the program already reads the job state together with the failures: it treats a Pending job the same way as one where neither the basic nor the diagnostic part has failed. That tells me Pending is meant to outrank a failure when deciding what to do next, and the card should probably agree with it. It also tells me that `isFailed()` has to keep its present meaning, because the parent combines it with the job state itself. Folding the pending check into `isFailed()` would be the shorter route, but it would blur a statement about the result with a statement about what to offer, so I keep the two apart and add a separate private condition for retry.

For the lock I want the simplest rule that gives the two empty methods a clear meaning: `lock()` starts a period in which retry is withheld, and `qaFinished()` ends it. Results may still arrive during that period, and they should update the status and the rows as usual; only the retry offer stays off. With a Failed result on a job that is no longer pending, `showRetry` is true today and stays true after `lock()`. With the new lines it goes to false on `lock()` and returns to true on `qaFinished()`, without needing a fresh result, because the status and the job state of the latest one are both kept.

I considered turning `showRetry` into a `MediatorLiveData` fed by the status, the job state and the lock. It reads nicely, but a mediator only follows its sources while it has an active observer, so its value could be stale when read without one, and it could emit once per source while a single result is being applied. One private method that computes the answer and sets it, called from the three places where an input changes, keeps the existing style and gives exactly one `showRetry` emission per result, as now.

Order matters inside `updateQaResults`. `setValue` calls active observers straight away, so an observer of the status could react before the method has finished. I therefore store the job state before setting `overallStatus`; otherwise anything recomputed from inside such a callback would pair the new result with the previous job state. The retry flag is still published last, after the parameter rows, so that sequence stays as it is.

There are a few quiet cases to respect. The parent already calls `qaFinished()`, so when the card is not locked that call should do nothing, rather than push another `showRetry` value to observers. Locking twice is likewise the same as locking once. Locking before any result arrives publishes false, which is a sensible answer, and finishing then also gives false because there is no failed status yet. A null job state is not Pending, so a Failed result that comes with one still offers retry as it does today.

One thing to check is whether any caller of `lock()` always reaches `qaFinished()` afterwards, since a lock that is never released would now hold retry back for good. I leave the release explicit instead of clearing it on the next result, because a result that arrives mid-run is exactly when the lock should still count.

Tests should pin down that Failed with Pending gives false while `isFailed()` stays true, that Failed with a null job state gives true, and that a non-failed result gives false. They should also cover the round trip of lock, new failed result and finish, checking for false until the finish and true after it, and confirm that `qaFinished()` on an unlocked card notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Holds the basic QA card's state for the view: the overall result, the parameter rows, whether
  * retry is offered and the card's expand state. updateQaResults takes each new result; it stores
- * the status first, then maps the parameters into list items, then derives showRetry from the
- * stored status.
+ * the job state and the status first, then maps the parameters into list items, then derives
+ * showRetry. Retry is offered only for a Failed result whose job is no longer Pending, and never
+ * while the card is locked; lock and qaFinished set and release that lock.
  */
 package com.telmera.vzcheck.presentation.main.home.fleet.adhocqa.presentation.qastate;
 
@@ -27,6 +28,12 @@
     private MutableLiveData<QaResultState> overallStatus = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showRetry = new MutableLiveData<>();
 
+    // Job state that came with the latest result; null until the first result arrives.
+    private QaJobState latestJobState;
+
+    // True from lock() until qaFinished(); retry is withheld in between.
+    private boolean locked;
+
 
     public LiveData<List<QaParamViewData>> getQaParams() {
         return basicQaParams;
@@ -37,23 +44,35 @@
         return overallStatus;
     }
 
+    /**
+     * Takes a new result for the card. The status and the rows always follow the result; retry
+     * also depends on the job state and on whether the card is locked.
+     */
     public void updateQaResults(QaJobState jobState, QaResultState qaResult, List<BasicParameterResult> qaParams) {
+        // Stored before the status, so that status observers never meet an outdated job state.
+        latestJobState = jobState;
         overallStatus.setValue(qaResult);
 
         basicQaParams.setValue(MapUtil.mapOrEmpty(qaParams,
                 (BasicParameterResult param) -> new BasicQaParamViewData(param)));
 
-        // isFailed reads overallStatus, which is why the status is set above before this check; a
-        // Failed result turns retry on, any other result or null turns it off.
-        if (isFailed()) {
-            showRetry.setValue(true);
-        } else {
-            showRetry.setValue(false);
-        }
+        refreshShowRetry();
     }
 
     public boolean isFailed() {
         return (overallStatus.getValue() != null) && overallStatus.getValue() == QaResultState.Failed;
+    }
+
+    /**
+     * Stricter than isFailed, which speaks of the result alone: a failure in a job that is still
+     * pending, or on a locked card, is not yet something to retry.
+     */
+    private boolean canOfferRetry() {
+        return isFailed() && latestJobState != QaJobState.Pending && !locked;
+    }
+
+    private void refreshShowRetry() {
+        showRetry.setValue(canOfferRetry());
     }
 
     public LiveData<Boolean> getShowRetry() {
@@ -78,10 +97,26 @@
         this.cardViewState.setValue(newViewState);
     }
 
+    /**
+     * Withholds retry until qaFinished is called, whatever results arrive in between.
+     */
     public void lock() {
+        if (locked) {
+            return;
+        }
+        locked = true;
+        refreshShowRetry();
     }
 
+    /**
+     * Releases the lock and offers retry again if the latest result allows it. Does nothing on a
+     * card that is not locked, so observers are not notified without need.
+     */
     public void qaFinished() {
-
+        if (!locked) {
+            return;
+        }
+        locked = false;
+        refreshShowRetry();
     }
 }
